Drawing triangle point markers is much more expensive than drawing squares or circles. Every triangle takes a lock on the chart and shifts the shared triangle shape to the point and back again. A plot with many triangle markers pays this cost for every point it draws. Two threads drawing the same chart also wait on each other for each marker. Triangle markers should cost about the same as the other marker styles. The shape and position of every triangle must stay exactly as they are now, and the chart's saved form must not change.

Plots draw point markers through drawPoint, one call per point. Plot calls it for both ends of a segment whenever the point style is not POINT_NONE and the point is in bounds. This makes drawPoint, after inBounds, the most frequently run code in this class while a chart renders. The POINT_SQUARE and POINT_CIRCLE branches each do a single fill call with coordinates computed from x and y. The POINT_TRIANGLE branch does much more.

The triangle uses two instance arrays, triXs = {-3, 0, 3} and triYs = {2, -3, 2}. For every marker the branch enters a synchronized block on triXs. It adds x and y to all six entries in place, passes the arrays to fillPolygon, subtracts x and y again, and leaves the monitor. So each triangle costs a monitor enter and exit, twelve read-modify-write operations on heap arrays, and the fill itself. The other two styles cost only the fill.

The lock is needed only because the arrays are changed in place. Without it, two threads drawing the same chart could mix each other's shifts. The shared state creates the need for the lock, so the lock follows from the in-place update and not from anything the triangle itself requires. It also has a side effect beyond cost: concurrent renders of one chart instance are serialized marker by marker.

There is a second weakness in the same lines. If fillPolygon throws, the loop that subtracts the offsets never runs. The monitor is released, but triXs and triYs stay shifted by that point's coordinates. Every later triangle on that chart would then be drawn in the wrong place. Today this can only happen through an exception from the graphics object, but it is a consequence of mutating shared data.

My plan is to stop mutating the arrays at all. For each triangle I build two fresh three-element arrays holding x plus each triXs entry and y plus each triYs entry, and pass those to fillPolygon. The offset arrays are only read. A read-only array needs no lock, so the synchronized block goes away. The cost per triangle becomes six additions and two small short-lived allocations. On a thread-local allocation buffer those are cheap, and they do not touch any state shared between threads.

I also considered keeping the arrays untouched and calling translate(x, y) on the Graphics2D object before filling the constant polygon, then translate(-x, -y) afterwards. That avoids allocation. However, the cost of translate depends on the graphics implementation. When the current transform is more than an integer translation, the implementation may have to revalidate its rendering state on each call. Undoing a translation under a scaled transform can also leave a tiny floating-point drift in the caller's transform. Changing the caller's graphics state for each point seems worse than two tiny arrays, so I keep the transform alone.

Another option is per-thread scratch arrays held in a ThreadLocal. That trades the lock for a thread-local lookup on every marker and adds a field and a setup path to maintain. For a three-vertex polygon that is more machinery than the problem needs, and the plain local arrays are simpler.

The fields triXs and triYs themselves stay. They are non-transient instance fields of a class with a serialVersionUID, so they are part of the chart's serialized form. Removing them, or making them static, would change what a saved chart contains. An older reader of a newer stream would then find them missing and null. Keeping them as they are leaves the stored format unchanged. They also remain the one place where the triangle's shape is defined, which is a good reason to read the offsets from them instead of repeating the constants in the drawing code.

The comment above the fields says the shape is shifted to the point position while drawing, which will no longer be true. It should say instead that the arrays hold the vertex offsets relative to the point and are only read. The comment inside the triangle branch describes the shift, the lock and the two concurrent draws, so it needs rewriting too. Its worked example is still correct and worth keeping.

Here is that example. For the point (10,20), the present code shifts the arrays to {7, 10, 13} and {22, 17, 22}, fills that polygon, and shifts them back to {-3, 0, 3} and {2, -3, 2}. The new code computes xs = {10 - 3, 10 + 0, 10 + 3} = {7, 10, 13} and ys = {20 + 2, 20 - 3, 20 + 2} = {22, 17, 22}, and fills the same polygon. The offset arrays are never changed. For the point (0,0), both versions fill {-3, 0, 3} by {2, -3, 2}, with negative coordinates clipped by the graphics as before. The vertex order and the count of 3 passed to fillPolygon are the same, so the pixels drawn are the same.

There are a few edge cases. Coordinates near Integer.MAX_VALUE overflow in both versions in the same way, because the old code also added x and y to the offsets with int arithmetic. Nothing changes there, and Plot only draws points that pass inBounds anyway. The variables for the new arrays are declared inside the triangle case of the switch. Java allows this without extra braces, and since it is the last case and nothing follows it, no other case can see them. The POINT_NONE, POINT_SQUARE and POINT_CIRCLE branches, drawLegendEntry and every caller stay exactly as they are. drawPoint keeps its signature, and Plot keeps calling it the same way.

A test should pin down three things. First, drawing a triangle at (10,20) onto an image-backed Graphics2D fills the same pixels as today, for example the tip at (10,17) and the base corners at (7,22) and (13,22). Second, drawing several triangles at different points in a row places each one correctly, which shows the offsets are never disturbed. Third, two threads drawing triangles on the same chart at the same time each get correctly placed markers. A serialization round trip of a chart should also still succeed and keep the triXs and triYs values, which confirms the saved form has not changed.

@@ -86,7 +86,8 @@
 		
 	}
 	
-	// triangle point shape, shifted to the point position while drawing
+	// triangle point shape as vertex offsets from the point position; only read while drawing,
+	// never changed, so drawing needs no lock
 	final private int[] triXs = {-3, 0, 3};
 	final private int[] triYs = { 2,-3, 2};
 
@@ -236,20 +237,13 @@
 			g.fillOval(x - 2, y - 2, 4, 4);
 			break;
 		case POINT_TRIANGLE:
-			// The shared offset arrays are shifted to the point, drawn and shifted back while
-			// holding a lock, so two concurrent draws cannot mix their offsets. For example, the
-			// point (10,20) gives the vertices (7,22), (10,17) and (13,22).
-			synchronized (triXs) {
-				for (int i = 0; i < 3; i++) {
-					triXs[i] += x;
-					triYs[i] += y;
-				}
-				g.fillPolygon(triXs, triYs, 3);
-				for (int i = 0; i < 3; i++) {
-					triXs[i] -= x;
-					triYs[i] -= y;
-				}
-			}
+			// The vertices are the point plus the fixed offsets in triXs and triYs, written into
+			// arrays local to this call. The shared offsets are only read, so concurrent draws
+			// need no lock and cannot disturb each other. For example, the point (10,20) gives
+			// the vertices (7,22), (10,17) and (13,22).
+			int[] xs = { x + triXs[0], x + triXs[1], x + triXs[2] };
+			int[] ys = { y + triYs[0], y + triYs[1], y + triYs[2] };
+			g.fillPolygon(xs, ys, 3);
 			break;
 		}
 	}
